When the observer is set up to include subdirectories, it only covers folders that exist at the moment watching starts. If a folder is created in the tree or moved into it afterwards, files written there are never announced until watching is stopped and started again. Make the watched set follow the tree while watching is on: new visible folders and their visible subfolders should be covered, and folders that are deleted or moved away should be let go, with nothing more reported for them. Watching a single directory without its subdirectories must behave as it does today.

Starting works from a snapshot. The method builds the list, walks the directories from mPath with a stack, creates one SingleFileObserver for each, and starts them all in a loop at the end. The comment on the walk says so plainly: a directory created afterwards gets no observer until the set is rebuilt. For an observer meant to cover a tree, that is a silent hole, because new folders are an ordinary event and nothing tells the caller that coverage has stopped being complete.

The information needed to close the hole already reaches onEvent. The platform reports directory events with an extra bit, 0x40000000, on top of the usual constant. The switch compares the raw value, so a directory creation never equals FileObserver.CREATE and falls to default, which only logs. I want to read that bit before the switch and leave the switch itself alone. That way a directory moved in still misses the MOVED_TO case and is not announced as though it were a file.

Take a root of /sdcard/x and a new folder a. The parent's observer delivers 0x40000100 with the path /sdcard/x/a. Today that value matches no case, and when f.txt is later written inside a, no observer exists there to report it. With the change, masking by ALL_EVENTS gives 0x100, which is CREATE, so followDirectory calls watchTree for /sdcard/x/a. The later close of f.txt arrives through the new observer as /sdcard/x/a/f.txt and takes the normal CLOSE_WRITE path.

The simplest alternative would be to call stopWatching and startWatching on every directory event. I reject it because it walks the whole tree again for one folder and leaves every directory uncovered in the meantime. Extracting the existing walk into watchTree, with the starting path as a parameter, lets the initial start and the later additions share the same rules. It also handles a folder that arrives with subfolders of its own, which a single extra observer would not.

The order inside the walk has to change too. At present all observers are created first and started afterwards, so a folder created between the listing and the start would slip through both. I start each observer before looking at its children, so a new child is either found by the walk or reported as an event. Sometimes it will be both, and that is why watchTree first asks isWatched and does nothing for a path it already covers. Replacing the existing observer instead would be worse, since events already queued for it could be lost. One side effect is that the walk's own directory reads can now show up as open and close events, which reach only the log.

That check makes removal necessary rather than merely tidy. If a is deleted and created again, a leftover entry for /sdcard/x/a would make the new folder look covered while its observer is dead. A folder that is moved away is similar, as its observer would keep reporting under the old path. So on DELETE and MOVED_FROM I stop and remove every observer at or below that path. Comparing with a trailing slash on both sides means that losing /sdcard/x/a also drops /sdcard/x/a/c but leaves /sdcard/x/ab in place. A rename inside the tree is then simply a removal followed by an addition.

Stopping a single observer in the middle of event handling exposes another detail. SingleFileObserver.stopWatching sets its mPath to null, and its onEvent joins mPath to the name without looking. An event still queued for a dropped folder could therefore come out as null/f.txt and be passed on as a real file. I return early when mPath is null. This also applies after a full stop, where late events are now discarded instead of being forwarded with that broken path.

Events are delivered on the platform's observer thread, while start and stop are probably called from elsewhere, so the list now has two writers. I make startWatching, stopWatching, watchTree and followDirectory synchronized on the outer object. followDirectory returns at once if the list is null, so a directory event arriving after a stop cannot revive anything. sendMsg is not called with the lock held, so a listener never runs inside it.

Some limits stay. The new step runs only when isObserverChild is true, so watching a single directory does not follow folders. Hidden folders are skipped when they appear, in line with the walk, and one renamed to a visible name is picked up at that point. Files already inside a folder when its observer starts are not announced, since the observer reports events and not existing contents.

A test should create a folder after starting, write a file in it and expect one notification with the full path. It should also cover a nested folder moved in, a folder deleted and created again under the same name, a rename followed by a write, and a sibling whose name merely begins with the deleted one's. With subdirectories switched off, a write inside a new folder should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches a directory, optionally with its non-hidden subdirectories, and tells registered
  * listeners when a file in that tree finishes being written or is moved in. startWatching walks
- * the tree once and starts one SingleFileObserver per directory; each forwards its events to the
+ * the tree and starts one SingleFileObserver per directory, and directories that appear or vanish
+ * later are followed when subdirectories are included; each observer forwards its events to the
  * outer onEvent with the path joined to its own directory. onEvent passes CLOSE_WRITE and MOVED_TO
  * to sendMsg, which hands them to the listeners along with the root path. stopWatching must run
  * before startWatching can build the set again.
@@ -35,6 +36,8 @@
      */
     private List<SingleFileObserver> singleFileObservers;  
 	private boolean isObserverChild = false;
+	/** Bit the system adds to an event whose subject is a directory; FileObserver has no name for it. */
+	private static final int EVENT_IS_DIR = 0x40000000;
 	private List<OnFileObserverListener> fileObserverListenerList;
 	
     /**
@@ -56,21 +59,29 @@
 	}
 	
 	@Override
-	public void startWatching() {
+	public synchronized void startWatching() {
 		if(singleFileObservers == null)
 		{
 			XLog.d("xCloud", "开启文件目录监听 : " + mPath);
 			singleFileObservers = new ArrayList<SingleFileObserver>();
+			watchTree(mPath);
+		}
+	}
+	
+	private synchronized void watchTree(String rootPath) {
+		if(!isWatched(rootPath))
+		{
 			// Depth-first walk with an explicit stack: each popped directory gets its own
 			// observer, then its visible subdirectories are pushed, so root/a/b yields three
-			// observers. Directories created after this walk get no observer until the set is
-			// rebuilt.
+			// observers. Directories created after this walk are added by followDirectory.
 			Stack<String> stack = new Stack<String>();
-			stack.push(mPath);
+			stack.push(rootPath);
 			while (!stack.isEmpty()) {  
 				String parent = stack.pop().toString();  
 				SingleFileObserver singleFileObserver = new SingleFileObserver(this, parent, mask);
 				singleFileObservers.add(singleFileObserver);
+				// Started before listing, so a new child is either listed or reported.
+				singleFileObserver.startWatching();
 				
 				if(isObserverChild)
 				{
@@ -103,17 +114,22 @@
 					}
 				}
 			} 
-			
-			//开始监听
-			for(SingleFileObserver singleFileObserver : singleFileObservers)
+		}
+	}
+	
+	private boolean isWatched(String path) {
+		for(SingleFileObserver singleFileObserver : singleFileObservers)
+		{
+			if(path.equals(singleFileObserver.mPath))
 			{
-				singleFileObserver.startWatching();
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
-	public void stopWatching() {
+	public synchronized void stopWatching() {
 		if(singleFileObservers != null)
 		{
 			XLog.d("xCloud", "停止文件目录监听 : " + mPath);
@@ -131,8 +147,12 @@
 	@Override
 	public void onEvent(int event, String path) {
 		int action = event ; 
+		if(isObserverChild && (event & EVENT_IS_DIR) != 0)
+		{
+			followDirectory(event & ALL_EVENTS, path);
+		}
 		// The raw event value is compared as is, so only a value equal to one constant matches a
-		// case; anything else goes to default and is only logged.
+		// case; anything else, directory events included, goes to default and is only logged.
 		switch (action) {     
         case FileObserver.ACCESS: 
             break;     
@@ -173,6 +193,36 @@
         	XLog.d("RecursiveFileObserver", "DEFAULT(" + action + path);     
             break;     
         }     
+	}
+	
+	/**
+	 * Watches a visible directory that appeared, with its subdirectories, and drops the observers
+	 * of one that vanished, so that the same path can be watched afresh later.
+	 */
+	private synchronized void followDirectory(int action, String path) {
+		if(singleFileObservers == null)
+		{
+			return;
+		}
+		File dir = new File(path);
+		// The walk stores absolute paths for subdirectories, so compare in the same spelling.
+		String dirPath = dir.getAbsolutePath();
+		if((action == FileObserver.CREATE || action == FileObserver.MOVED_TO) && dir.isDirectory() && !dir.isHidden())
+		{
+			watchTree(dirPath);
+		}
+		else if(action == FileObserver.DELETE || action == FileObserver.MOVED_FROM)
+		{
+			for(int i = singleFileObservers.size() - 1; i >= 0; i--)
+			{
+				SingleFileObserver singleFileObserver = singleFileObservers.get(i);
+				if((singleFileObserver.mPath + "/").startsWith(dirPath + "/"))
+				{
+					singleFileObservers.remove(i);
+					singleFileObserver.stopWatching();
+				}
+			}
+		}
 	}
 	
 	private void sendMsg(String filePath) {
@@ -213,6 +263,11 @@
         
 		@Override
 		public void onEvent(int event, String path) {
+			// stopWatching clears mPath; an event still queued by then is dropped.
+			if(mPath == null)
+			{
+				return;
+			}
 			// FileObserver gives a path relative to the watched directory; for example
 			// "/sdcard/x/a" + "/" + "f.txt" gives "/sdcard/x/a/f.txt".
 			String newPath = mPath + "/" + path;
